The sending methods here carry almost no documentation of what they put on the wire, and the action call is actively misleading. Its last four byte parameters are named unused1 to unused4, yet every one of them is copied into the packet and sent. Anyone reading the signature would assume those values are thrown away. I want each sending method to state plainly which packet and id it produces, which field each argument lands in, and that nothing happens without an output queue. I also want parameter names that match what the code does with them. Behaviour and wire format must not change.

Every public method in this class follows the same shape. It checks whether outputQueue is null, creates a packet by a fixed short id, copies its arguments into public fields on that packet, and hands it to send3. The header comment describes this pattern in general terms. The individual methods say very little about themselves, though. Only sendAction and sendShortCommand carry inline comments, and none of the six methods has any documentation that shows up where an IDE displays the method.

The clearest weakness is in sendAction's signature. Its last four parameters are byte unused1, unused2, unused3 and unused4. The body then assigns unused1 to packet.flagA, unused2 to flagB, unused3 to flagC and unused4 to flagD. The inline comment even says the four bytes travel unchanged in parameter order. So the name says "ignored" while the comment and the code say "sent". Someone skimming the signature, or seeing it in a completion popup, could reasonably pass zeros believing it does not matter. The receiving side would then get those zeros as real flags.

I want to rename the four parameters to flagA through flagD, matching the fields they fill. In Java, parameter names are not part of the method's binary or source contract. Callers that reach this method through the ActionMessageHandler interface compile exactly as before. The one thing I know of outside this class, LaborAgent, only constructs the sender and returns it, so nothing depends on these names. The assignments become packet.flagA = flagA and so on, the same values in the same order. The inline comment about parameter order stays true and can stay as it is.

I considered renaming launchKey and totalMissiles to key and level as well, to mirror the packet fields. I am leaving them. Those names probably say something about what callers mean by the values. The mismatch there is between meaning and field name, not between name and behaviour. A documentation line that maps launchKey to ActionPacket.key and totalMissiles to ActionPacket.level tells the reader what they need without guessing at semantics I cannot confirm. The unused names are different because they are simply false.

The rest of the work is a Javadoc block in front of each of the six methods. Each block names the packet class and the registry id the method uses: 22 for ActionPacket, 23 for ShortCommandPacket, 24 for ByteCommandPacket, 25 for ByteStatePacket, 26 for ShortStatePacket and 27 for ByteFlagPacket. Each block also says that the call does nothing when there is no outputQueue, and gives an @param line saying which field the argument is copied into.

Putting the id in the doc is deliberate. The header comment already warns that the id passed to createMessage must match the class in the cast, and that ActionRegistry must agree. Having the pairing visible at each method makes a mismatch easier to spot in review. The inline comment in sendShortCommand about keeping id 23 paired with ShortCommandPacket stays. It is a warning aimed at whoever edits the body, while the Javadoc is aimed at callers.

Another option the code suggests is to fold the repeated null check and createMessage call into a shared helper. That is a behavioural refactor, not a text change, and it would move the id-to-class pairing away from the cast that depends on it. A stronger option is an explicit error or log when outputQueue is null. That would change what callers observe: today a missing queue means the call is silently dropped, and the existing comment in sendAction documents that. I am documenting the silent drop rather than altering it.

Two examples show what stays the same. A call to sendAction(5, (byte) 3, def, (byte) 1, (byte) 0, (byte) 2, (byte) 0) with a queue present creates packet 22 with key 5, level 3, target def, flagA 1, flagB 0, flagC 2 and flagD 0. That is true both before and after, since only the local names of the last four arguments differ. A call to sendByteFlag((byte) 4) with outputQueue null creates nothing and returns quietly, both before and after. The new doc simply states that.

There are no edge cases in the usual sense, because no executable logic changes. The things to watch are accuracy and Javadoc syntax. Every @param must name an existing parameter, or the doc tool will warn. The sendAction block therefore has to use the new names flagA through flagD and must still say launchKey and totalMissiles for the first two. The field names in the docs must match the fields the bodies assign: key, level, target and flagA through flagD on ActionPacket, and value on the five single-value packets.

I also have to keep the style consistent with the file. That means four-space indentation, Javadoc comments sitting above the @Override annotation, and the same short declarative tone as the existing header comment. I am not touching the pathInvalid locals or the brace layout, because that would be churn unrelated to making the methods self-describing.

No runtime test can tell the difference, since the bytecode of the bodies is the same apart from local variable names. The check that remains useful is the existing one, if there is one: a round trip sending each packet type and confirming the receiver sees the same field values. It should keep passing untouched. The docs should also build without warnings about unknown parameters, which confirms the @param names line up with the renamed signature.

@@ -12,9 +12,20 @@
 
 public final class ActionSender extends ShipStatusSender implements ActionMessageHandler
 {
+    /**
+     * Queues an ActionPacket (id 22). Does nothing when there is no outputQueue.
+     *
+     * @param launchKey copied to ActionPacket.key
+     * @param totalMissiles copied to ActionPacket.level
+     * @param target copied to ActionPacket.target
+     * @param flagA copied to ActionPacket.flagA
+     * @param flagB copied to ActionPacket.flagB
+     * @param flagC copied to ActionPacket.flagC
+     * @param flagD copied to ActionPacket.flagD
+     */
     @Override
     public final void sendAction(int launchKey, byte totalMissiles, ActivityDef target,
-            byte unused1, byte unused2, byte unused3, byte unused4)
+            byte flagA, byte flagB, byte flagC, byte flagD)
     {
         // With no outputQueue the call is dropped silently: no packet is created and nothing
         // reports the loss.
@@ -27,14 +38,19 @@
             packet.target = target;
             // The four byte arguments travel unchanged into flagA to flagD in parameter order, so
             // accept on the receiving side passes them back in the same positions.
-            packet.flagA = unused1;
-            packet.flagB = unused2;
-            packet.flagC = unused3;
-            packet.flagD = unused4;
+            packet.flagA = flagA;
+            packet.flagB = flagB;
+            packet.flagC = flagC;
+            packet.flagD = flagD;
             outputQueue.send3(packet);
         }
     }
 
+    /**
+     * Queues a ShortCommandPacket (id 23). Does nothing when there is no outputQueue.
+     *
+     * @param value copied to ShortCommandPacket.value
+     */
     @Override
     public final void sendShortCommand(short value)
     {
@@ -49,6 +65,11 @@
         }
     }
 
+    /**
+     * Queues a ByteCommandPacket (id 24). Does nothing when there is no outputQueue.
+     *
+     * @param value copied to ByteCommandPacket.value
+     */
     @Override
     public final void sendByteCommand(byte value)
     {
@@ -61,6 +82,11 @@
         }
     }
 
+    /**
+     * Queues a ByteStatePacket (id 25). Does nothing when there is no outputQueue.
+     *
+     * @param value copied to ByteStatePacket.value
+     */
     @Override
     public final void sendByteState(byte value)
     {
@@ -73,6 +99,11 @@
         }
     }
 
+    /**
+     * Queues a ShortStatePacket (id 26). Does nothing when there is no outputQueue.
+     *
+     * @param value copied to ShortStatePacket.value
+     */
     @Override
     public final void sendShortState(short value)
     {
@@ -85,6 +116,11 @@
         }
     }
 
+    /**
+     * Queues a ByteFlagPacket (id 27). Does nothing when there is no outputQueue.
+     *
+     * @param value copied to ByteFlagPacket.value
+     */
     @Override
     public final void sendByteFlag(byte value)
     {
